The blacklist creation request accepts a disposal period whose end falls before its start, and offers no way to notice. Let code holding the request ask whether the period runs backwards, so such input can be caught early. Incomplete periods must not count as backwards, and setters should accept what they accept today.

The request carries the disposal period as two independent dates, disposalPeriodEff and disposalPeriodExp, and the comment above them says outright that nothing checks their order and that either may be null. Anyone who cares about the order has to pull both dates out, handle the nulls and compare them. The service implementation already has a paramVerify step that tests the supplier ID and the start date for null, so a question about the period as a whole probably belongs beside those tests.

I want the request to answer that question itself, because it holds both dates. Throwing from the setters is the obvious alternative, but the dates arrive one at a time, so the outcome would depend on the order in which they are set, and requests that bind today would start failing. A plain query leaves the decision to the caller. I name it hasReversedDisposalPeriod rather than giving it an "is" or "get" prefix, since bean-style serializers would probably treat such a method as an extra property of the request.

With a start of 10 March and an end of 1 March, the object today just stores both; the new method returns true for them. With a start of 1 March and an end of 10 March it returns false. If either date is null it also returns false, because a missing date is a different problem from a wrong order. Equal dates give false too, as Date.before is strict, so a period that starts and ends at the same instant is not reported.

Two comments have to follow: the header, which says nothing here validates or orders the values, and the one on the date fields. Both should now say that the setters stay permissive and that the order can be queried. Tests should pin down the reversed, ordered and equal cases, plus each date being null in turn. Nothing is rejected until the service calls the method, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries the input for creating a supplier blacklist entry: the supplier's ID and name, the start
  * and end Dates of a disposal period, a description, and a list of attachment records, on top of
  * the user context the base class supplies. Callers fill it through the setters and read it back
- * through the getters, and nothing here validates, copies or orders the values. Equality, hashing
+ * through the getters. The setters do not validate, copy or order the values, but callers can ask
+ * whether the disposal period runs backwards. Equality, hashing
  * and the string form look only at the six fields declared here, so values held by the base class
  * do not affect them.
  */
@@ -28,8 +29,8 @@
     private String supplierName;
 
     /**
-     * Start and end of the disposal period; nothing here checks that the start comes before the
-     * end, and either one may be null.
+     * Start and end of the disposal period; either one may be null. The setters accept the two in
+     * any order, and hasReversedDisposalPeriod() tells when the end comes before the start.
      */
     private Date disposalPeriodEff;
 
@@ -57,6 +58,16 @@
 
     public Date getDisposalPeriodExp() {
         return disposalPeriodExp;
+    }
+
+    /**
+     * Tells whether the disposal period ends before it starts. A period with either date missing
+     * does not count as reversed, and neither does one whose two dates are equal.
+     */
+    public boolean hasReversedDisposalPeriod() {
+        return disposalPeriodEff != null
+                && disposalPeriodExp != null
+                && disposalPeriodExp.before(disposalPeriodEff);
     }
 
     public String getBlacklistDescription() {
